The date-time dialog only seeds its pickers when the incoming string has exactly one plain space between the date and the time. A value with a leading space, two spaces, or a tab between the parts opens the dialog with both pickers blank, even though the date and time are clearly present. The dialog should tolerate stray whitespace around and between the two parts, and still reject anything with a different number of parts.

Today the constructor checks `TextUtils.isEmpty(date)`, then `date.contains(BLANK)`, then whether `date.split(BLANK).length != 2`, and only after passing all three does it hand `dateTime[0]` and `dateTime[1]` to the pickers. Because `BLANK` is a single space used as a literal split pattern, every extra space produces an empty element. "2024-05-01  08:30" with two spaces splits into "2024-05-01", "" and "08:30". That is length 3, so both pickers get "". A leading space, as in " 2024-05-01 08:30", gives "", "2024-05-01" and "08:30", which is also length 3. A tab separator fails earlier, because the string contains no space at all. Trailing spaces happen to work already, since Java's split drops trailing empty strings. The handling is therefore inconsistent as well as strict.

The seed comes from the calling activity as a `time` string. It probably comes from a stored task field or a text view, so stray whitespace is plausible. When parsing fails, the user loses the existing value and has to pick both parts again.

I will move the splitting into a small private static helper that returns the two parts or null. It returns null for an empty string, and it trims the string and returns null if nothing is left. Otherwise it splits on the regex "\\s+" and returns the array only when exactly two parts remain. The constructor then tests for null instead of chaining three conditions, so the fallback to "" and the normal seeding stay as they are. I prefer this to patching the existing condition with `trim()` and a different split pattern inline, because the condition would need the split result twice. The current code already splits twice, once to test the length and once to use the parts. A helper does the work once and keeps the constructor readable. I am not touching the output side in `onClick`. It still joins with `BLANK`, so what the dialog reports keeps the exact format callers get today, and that output remains a valid seed.

Some edge cases. A whitespace-only string such as "   " trims to empty and returns null, so the pickers get "" just as today (today it splits to zero elements). "d t" still gives "d" and "t". A string with three whitespace-separated parts, such as "a b c", still yields length 3 and falls back to "". Tabs and mixed runs like "d \t t" now give "d" and "t". Nothing the pickers receive for well-formed input changes. The constructor comment describes the accepted format, so I have to rewrite it to say whitespace runs and surrounding whitespace are tolerated.

A test of the helper should pin down several inputs. "2024-05-01 08:30" should still give two parts. "2024-05-01  08:30", " 2024-05-01 08:30" and "2024-05-01\t08:30" should now give "2024-05-01" and "08:30" instead of null. "a b c", "", "   " and a string without whitespace should all give null.

@@ -39,20 +39,36 @@
         datePicker.setPickerMargin(10);
         timePicker.setDividerColor(mContext.getResources().getColor(R.color.c_white40));
         timePicker.setIs24HourView(true);
-        // Only a non-empty string that splits on spaces into exactly two parts seeds the pickers.
-        // For example, "d t" gives "d" and "t", while a string with three space-separated parts
-        // leaves both pickers set to "".
-        if(TextUtils.isEmpty(date) || !date.contains(BLANK)|| date.split(BLANK).length != 2){
+        // Only a non-empty string whose trimmed content splits on whitespace into exactly two parts
+        // seeds the pickers. For example, "d t", " d  t" and "d\tt" all give "d" and "t", while a
+        // string with three whitespace-separated parts leaves both pickers set to "".
+        String[] dateTime = splitDateTime(date);
+        if(dateTime == null){
             datePicker.setDate("");
             timePicker.setTime("");
         }
         else {
-            String[] dateTime = date.split(BLANK);
             datePicker.setDate(dateTime[0]);
             timePicker.setTime(dateTime[1]);
         }
         textCancel.setOnClickListener(this);
         textOk.setOnClickListener(this);
+    }
+
+    /**
+     * Splits a seed string into its date and time parts. Surrounding whitespace is ignored and the
+     * two parts may be separated by any run of whitespace. Returns null unless exactly two parts remain.
+     */
+    private static String[] splitDateTime(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        String trimmed = date.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts.length == 2 ? parts : null;
     }
 
     public void setTitle(String title) {
